After a card is bound successfully, the screen goes back to the card list, but the bind page keeps the old card number, phone number and the used SMS code. The code button also stays locked until its countdown ends. If the user opens the add-card page again to bind another card, they see stale data and cannot request a new code. The bind page should start blank and ready after each successful bind.

When `bindCard` gets a successful reply, it shows the success toast, calls `setFlipper(0)` and then `getBalance()`. Nothing touches the three bind inputs, `bindCardIDInputTxt`, `bindCardPhoneInputTxt` and `bindCardVeriCodeInputTxt`. Nothing touches `veriCodeBtn` either, and `startCountDown` disabled and selected that button when the code was requested. The `TimeCount` was built for 60000 ms, so the shared countdown can still be running for `veriCodeBtn` after the bind finishes. The ViewFlipper keeps its child views alive between page changes, so whatever was typed is still there on the next visit to page 1.

For example, say a user binds card 00243415 with phone 13800000000 and code 1234 within the minute. If they then tap the `addHealthCardBtn` option again, page 1 shows all three values. The code field holds a code that has already been used, and the code button is still disabled. With the fix, the same sequence leaves all three fields empty and the button reading "获取验证码", enabled and unselected.

I plan a small private method that resets the bind page and call it from the success branch of `bindCard`, right after `setFlipper(0)`. A separate method keeps `bindCard` readable and gives a single place that defines "blank bind form". The field clearing uses `getText().clear()` on the EditTexts, which are looked up with `findViewById` the same way the click handlers already do. For the button, I reuse the exact reset that the failure branch of `getBandCardVcode` performs: the text "获取验证码", enabled, not selected. I considered clearing the form when page 1 is entered instead. That would also wipe what a user typed before jumping to the find page through the forgot-password link and coming back, which is unwanted, so I only reset after a successful bind.

The countdown needs care because one `TimeCount` is shared by both code buttons and `startCountDown` retargets `time.btn`. I only call `time.stop()` when `time.btn == veriCodeBtn`. Otherwise a countdown running for `findCodeBtn` would be cut short. Resetting `veriCodeBtn` itself is safe in either case. If the timer points at `findCodeBtn`, it no longer updates `veriCodeBtn`, and that button might otherwise stay disabled after a retarget. The `time != null` check follows the pattern already used elsewhere.

Nothing else changes. The toast text, the return to page 0, the `getBalance()` refresh and the failure paths stay as they are. A failed bind still leaves the form filled so the user can correct it. A test should bind with a mocked successful response and then check three things: the three bind EditTexts are empty, `veriCodeBtn` is enabled, not selected and shows "获取验证码", and the flipper is on child 0. A second case should start the find-page countdown before binding and check that it keeps running.

@@ -282,6 +282,21 @@
 		// Reloading on every resume means a card removed in DeleteHealthCardActivity disappears
 		// when the user comes back.
 		getBalance();
+	}
+	/**
+	 * Empties the bind page after a successful bind so a later visit starts from a blank form;
+	 * the shared countdown is stopped only when it is running for veriCodeBtn.
+	 */
+	private void resetBindForm(){
+		((EditText) findViewById(R.id.bindCardIDInputTxt)).getText().clear();
+		((EditText) findViewById(R.id.bindCardPhoneInputTxt)).getText().clear();
+		((EditText) findViewById(R.id.bindCardVeriCodeInputTxt)).getText().clear();
+		if(time!=null&&time.btn==veriCodeBtn){
+			time.stop();
+		}
+		veriCodeBtn.setText("获取验证码");
+		veriCodeBtn.setEnabled(true);
+		veriCodeBtn.setSelected(false);
 	}
 	private void startCountDown(Button btn) {
 		if (btn != null) {
@@ -441,9 +456,10 @@
 				super.onSuccess(response);
 				if(isSuccess()){
 					CommonUtil.showToask(mContext, "绑定成功！");
-					// After binding, the user returns to the card list and the list is fetched
-					// again so the new card appears.
+					// After binding, the user returns to the card list, the bind form is cleared
+					// for the next card and the list is fetched again so the new card appears.
 					setFlipper(0);
+					resetBindForm();
 					getBalance();
 				}
 			}
